Once a Greatest Sun has been held long enough to throw, there is no way to stand it down: releasing the key, running out of resource or reaching the cap all hurl it, even with allies in the way, and the cost already paid can go nowhere else. Let a wielder who is sneaking when the sun would leave their hands take it back instead. Nothing is thrown, the usual cooldown applies, and the charge lingers as a fading lift to their sun strength, weaker than Ascension and never dimming a brighter real sun. Without sneaking, nothing changes.

Greatest Sun has three ways out of a hold that has gone on long enough. In onHeld, a payment that fails after the minimum hold and at least one paid second calls hurl. Also in onHeld, reaching the cap calls hurl although the key is still down. In onRelease, a long enough, paid hold calls hurl as well. The only outcome that throws nothing is the fizzle for a short or unpaid hold, so a wielder who has built a proper sun and then sees an ally step into the line of fire has no good choice.

What is missing is a deliberate second outcome at exactly those three points. The skill is built around sun strength, so the natural place for a recalled charge to go is that strength: the wielder keeps some of the sun they gathered, for a while. That gives the paid cost a use without turning the recall into a refund, which would need knowledge of how pay draws on the wielder's resources.

For the signal I use sneaking, read with isShiftKeyDown at the moment the sun would leave. It needs no new key, no new mode and no change to the order of modes. I prefer it to the crouching pose because the pose probably does not follow the key while flying, and a flying wielder should be able to recall a sun too. An entity that is not sneaking takes the same path to hurl as before.

The decision belongs in one place. If I only tested for sneaking in onRelease, the cap and the failed payment would still throw the sun of a sneaking wielder, which is the surprise I want to remove. So all three call sites go through a small letGo, which picks between drawBack and hurl. The conditions that lead to those calls stay as they are, including the minimum hold and the paid-seconds check, so a sun too small to throw is also too small to take back and still fizzles.

The flags need care. When onHeld ends the hold itself, onRelease may still arrive afterwards, and its first check is SUN_FIRED: if set, it clears the flag and returns. drawBack therefore sets that flag and zeroes the paid seconds, so the later release neither throws nor recalls anything. When the recall happens in onRelease, the line after letGo clears the flag again, just as it does after a throw. The flag now means that the sun has been let go in either way, and the comments around it should say so.

The lingering strength needs two values in the instance tag: a deadline in game time, in the manner of the existing ASCEND and HALO deadlines, and the level the sun curve starts from. A missing long or double reads as zero from a CompoundTag, so an instance saved before this has no glow and behaves as it does today. I do not touch any existing key.

I want the glow to fade and not switch off at the end. glowCurve takes the ticks left, divides them by the full lifetime of 400 ticks and multiplies the stored level by that share. The share is capped at 1, so a deadline that is unexpectedly far ahead cannot produce more than the stored level. At or past the deadline it returns 0.

The starting level is 0.8 times the charge, where the charge is the held ticks over greatestSunMaxTicks, capped at 1. Keeping the ceiling below 1 matters because Ascension holds the curve at 1, and a recalled sun should not stand in for it. sunSize already computes that same fraction, so I pull it out into sunCharge and let both use it; the size that results is unchanged.

The curve itself then has three sources. Ascension still wins outright with 1. Otherwise the result is the larger of the real sunCurve and the glow. Taking the maximum and not the sum keeps the value within 0 to 1 and means that a glow at bright daylight does nothing instead of pushing strength beyond noon. I leave the public sunCurve alone, since it takes only a Level and describes the world and not one wielder. sunPower keeps its signature and blend.

The aura visual in tickGrace picks its own value today, 1 while ascended and sunCurve otherwise. If I left that, a wielder glowing at midnight would hit harder while the aura showed night. Reading the same combined curve there fixes it and gives the player a visible sign that the glow is active and fading. The attack modifier beside it is refreshed every 10 ticks, so it should follow the fade in small steps without extra work, provided its sun value comes from sunPower, as it appears to.

Take a config with nightPower 0.5, noonPower 1.5 and greatestSunMaxTicks 100, a minimum hold below 50 ticks, and a release at 50 held ticks at midnight while sneaking. Under the present lines the sun is hurled, the curve is 0 and sunPower stays 0.5. Under the new ones nothing is thrown, the charge is 0.5 and the glow starts at 0.4, so sunPower is 0.9. After 200 ticks the glow is at 0.2 and sunPower at 0.7, and at 400 ticks it is back to 0.5.

Move the same release to dayTime 3000, where the curve is about 0.707. The glow of 0.4 is below that, so sunPower stays at about 1.207, the same as now. The recall still happens and still spares whoever was in the way; it simply adds no strength under a sun that is already brighter.

A second recall while an earlier glow is still burning could replace a strong glow with a weak one, if the cooldown is short. drawBack compares the fresh level with what is left of the old one and writes only if it is higher. The cooldown goes through finish with greatestSunCooldown, so recalling cannot be used to refill the glow for free; hurl probably ends with the same call, which is worth confirming. I also clear the held-sun visual with the same fx call the fizzle uses and play a quiet sound, so the recall does not look like a failed charge.

Tests should pin down each of the three exits twice, sneaking and not sneaking, checking that exactly one of a thrown sun and a glow results. They should cover a release that follows a recall at the cap, which must do nothing more than clear the flag. For the curve, I would check the start, the halfway point and the deadline tick itself, Ascension overriding a glow, daylight brighter than the glow, and an instance whose tag has neither new key.

@@ -5,7 +5,9 @@
  * halo's pulses while its deadline in the instance tag lies ahead. Greatest Sun and Helios Fair
  * are held modes, coordinated across onPressed, onHeld and onRelease through the paid and fired
  * tag keys. Halo and Ascension are instant casts that store expiry game times in the tag; while
- * Ascension lasts, the sun curve is held at 1.
+ * Ascension lasts, the sun curve is held at 1. A Greatest Sun let go while sneaking is drawn back
+ * into the wielder instead of thrown; its glow then keeps the sun curve from dropping below a
+ * level that fades to nothing over GLOW_TICKS.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.grace;
 
@@ -47,14 +49,26 @@
 	public static final int MODE_ASCENSION = 3;
 
 	/**
-	 * ASCEND and HALO hold game-time deadlines, compared against level.getGameTime. SUN_PAID
+	 * ASCEND, HALO and GLOW hold game-time deadlines, compared against level.getGameTime. SUN_PAID
 	 * counts the seconds of cost paid for the current charge. SUN_FIRED marks a sun already hurled
-	 * during the hold, so release does not throw a second one.
+	 * or drawn back during the hold, so release does not let go of a second one. GLOW_CURVE is the
+	 * sun curve level a drawn-back sun started from.
 	 */
 	private static final String TAG_ASCEND = "graceAscendUntil";
 	private static final String TAG_HALO = "graceHaloUntil";
 	private static final String TAG_SUN_PAID = "graceSunPaid";
 	private static final String TAG_SUN_FIRED = "graceSunFired";
+	private static final String TAG_GLOW = "graceGlowUntil";
+	private static final String TAG_GLOW_CURVE = "graceGlowCurve";
+	/**
+	 * How long the glow of a drawn-back sun lasts, fading evenly all the while.
+	 */
+	private static final int GLOW_TICKS = 400;
+	/**
+	 * Sun curve level given by a fully charged sun when it is drawn back. Kept below 1, the level
+	 * that Ascension holds.
+	 */
+	private static final double GLOW_MAX_CURVE = 0.8;
 	/**
 	 * tickGrace and cleanup both use this id, so they address the same attack-damage modifier.
 	 */
@@ -89,10 +103,30 @@
 		return inst.getOrCreateTag().getLong(TAG_ASCEND) > level.getGameTime();
 	}
 
-	/** Environmental sun power: day-night curve, held at full noon strength while ascension lasts. */
+	/** What is left of a drawn-back sun, as a sun curve level: fades evenly to 0 at its deadline. */
+	private static double glowCurve(ManasSkillInstance inst, Level level) {
+		CompoundTag tag = inst.getOrCreateTag();
+		// A missing key reads as 0, so an instance that never drew a sun back has no glow.
+		long left = tag.getLong(TAG_GLOW) - level.getGameTime();
+		if (left <= 0) return 0.0;
+		// For example, a level of 0.4 with 200 of the 400 ticks left gives 0.2.
+		return tag.getDouble(TAG_GLOW_CURVE) * Math.min(1.0, (double) left / GLOW_TICKS);
+	}
+
+	/** The sun curve as this wielder feels it: ascension first, then the brighter of sky and glow. */
+	private static double wielderCurve(ManasSkillInstance inst, Level level) {
+		if (ascended(inst, level)) return 1.0;
+		// The larger value is taken, not the sum, so a glow never lifts the curve past noon.
+		return Math.max(sunCurve(level), glowCurve(inst, level));
+	}
+
+	/**
+	 * Environmental sun power: day-night curve, held at full noon strength while ascension lasts
+	 * and kept from dropping below the glow of a drawn-back sun.
+	 */
 	public static double sunPower(ManasSkillInstance inst, Level level) {
 		GraceConfig.Sunshine c = cfg();
-		double curve = ascended(inst, level) ? 1.0 : sunCurve(level);
+		double curve = wielderCurve(inst, level);
 		// Linear blend between the two powers. With nightPower 0.5, noonPower 1.5 and curve 0.707,
 		// the result is 0.5 + 1.0 × 0.707 ≈ 1.207.
 		return c.nightPower + (c.noonPower - c.nightPower) * curve;
@@ -121,9 +155,9 @@
 			// modifier is refreshed every 10 ticks.
 			modifier(entity, Attributes.ATTACK_DAMAGE, SUN_ATTACK, (sun - 1.0) * c.attackPerSunPower,
 					AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-			// The visual uses the raw curve rather than the blended power, pinned to 1 while
-			// ascended.
-			double fxSun = ascended ? 1.0 : sunCurve(level);
+			// The visual uses the wielder's curve rather than the blended power: 1 while
+			// ascended, and lifted by the glow of a drawn-back sun.
+			double fxSun = wielderCurve(inst, level);
 			fx(level, 0, entity, entity.position(), Vec3.ZERO, 16, (float) fxSun, ascended ? 1 : 0);
 		}
 		// foes near the wielder burn, scaled by sun power
@@ -214,17 +248,17 @@
 		}
 		// greatest sun: the held sun grows while held, paying its cost once per second
 		CompoundTag tag = inst.getOrCreateTag();
-		// Once a sun has been hurled during this hold, the hold ends.
+		// Once a sun has been hurled or drawn back during this hold, the hold ends.
 		if (tag.getBoolean(TAG_SUN_FIRED)) return false;
 		// The number of seconds started: heldTicks 0–19 needs 1 and 20–39 needs 2. The cost is
 		// therefore paid on the first held tick and at each 20-tick boundary.
 		int needed = heldTicks / 20 + 1;
 		if (tag.getInt(TAG_SUN_PAID) < needed) {
 			if (!pay(entity, c.greatestSunCostPerSecond)) {
-				// When payment fails, the sun is thrown only if the minimum hold is met and at
+				// When payment fails, the sun is let go only if the minimum hold is met and at
 				// least one second was paid; otherwise the charge fizzles.
 				if (heldTicks >= Math.max(1, c.greatestSunMinTicks) && tag.getInt(TAG_SUN_PAID) > 0) {
-					hurl(inst, entity, level, heldTicks); // cannot sustain the sun — it is hurled as it is
+					letGo(inst, entity, level, heldTicks); // cannot sustain the sun — it leaves the hand as it is
 				} else {
 					fx(level, 1, entity, entity.position(), Vec3.ZERO, 0, 0f, 0);
 					tag.putInt(TAG_SUN_PAID, 0); // not enough sun drawn — nothing was truly summoned
@@ -234,9 +268,9 @@
 			tag.putInt(TAG_SUN_PAID, needed);
 		}
 		int max = Math.max(1, c.greatestSunMaxTicks);
-		// Reaching the cap forces the throw even though the key is still held.
+		// Reaching the cap forces the sun to be let go even though the key is still held.
 		if (heldTicks >= max) {
-			hurl(inst, entity, level, heldTicks); // overfull — the release comes whether you mean it or not
+			letGo(inst, entity, level, heldTicks); // overfull — the release comes whether you mean it or not
 			return false;
 		}
 		if (heldTicks % 3 == 0)
@@ -250,19 +284,20 @@
 		GraceConfig.Sunshine c = cfg();
 		if (modeIndex == MODE_GREATEST_SUN) {
 			CompoundTag tag = inst.getOrCreateTag();
-			// If onHeld already hurled the sun, the release only clears the flag so the next
-			// charge starts clean.
+			// If onHeld already hurled the sun or drew it back, the release only clears the flag
+			// so the next charge starts clean.
 			if (tag.getBoolean(TAG_SUN_FIRED)) {
 				tag.putBoolean(TAG_SUN_FIRED, false);
-				return; // already hurled
-			}
-			// A hold that is too short or unpaid clears the held-sun visual and throws nothing.
+				return; // already let go
+			}
+			// A hold that is too short or unpaid clears the held-sun visual; nothing is thrown
+			// and there is nothing to draw back.
 			if (heldTicks < Math.max(1, c.greatestSunMinTicks) || tag.getInt(TAG_SUN_PAID) <= 0) {
 				fx(level, 1, entity, entity.position(), Vec3.ZERO, 0, 0f, 0);
 				tag.putInt(TAG_SUN_PAID, 0); // not enough sun drawn — nothing was truly summoned
 				return;
 			}
-			hurl(inst, entity, level, heldTicks);
+			letGo(inst, entity, level, heldTicks);
 			tag.putBoolean(TAG_SUN_FIRED, false);
 		} else if (modeIndex == MODE_HELIOS_FAIR) {
 			fx(level, 6, entity, entity.position(), Vec3.ZERO, 0, 0f, 0);
@@ -272,12 +307,40 @@
 		}
 	}
 
+	/** How full the held sun is, from 0 to 1 at greatestSunMaxTicks. */
+	private static double sunCharge(int heldTicks) {
+		return Math.min(1.0, (double) heldTicks / Math.max(1, cfg().greatestSunMaxTicks));
+	}
+
 	private static double sunSize(int heldTicks) {
 		GraceConfig.Sunshine c = cfg();
-		// For example, with sizes from 1 to 4, greatestSunMaxTicks 100 and heldTicks 50: k = 0.5,
-		// so the size is 2.5.
-		double k = Math.min(1.0, (double) heldTicks / Math.max(1, c.greatestSunMaxTicks));
-		return c.greatestSunMinSize + (c.greatestSunMaxSize - c.greatestSunMinSize) * k;
+		// For example, with sizes from 1 to 4, greatestSunMaxTicks 100 and heldTicks 50: the
+		// charge is 0.5, so the size is 2.5.
+		return c.greatestSunMinSize + (c.greatestSunMaxSize - c.greatestSunMinSize) * sunCharge(heldTicks);
+	}
+
+	/** The held sun leaves the hand: drawn back in while the wielder sneaks, hurled otherwise. */
+	private void letGo(ManasSkillInstance inst, LivingEntity entity, ServerLevel level, int heldTicks) {
+		if (entity.isShiftKeyDown()) drawBack(inst, entity, level, heldTicks);
+		else hurl(inst, entity, level, heldTicks);
+	}
+
+	private void drawBack(ManasSkillInstance inst, LivingEntity entity, ServerLevel level, int heldTicks) {
+		CompoundTag tag = inst.getOrCreateTag();
+		// Marked as let go, so a release that follows a forced end of the hold does nothing more.
+		tag.putBoolean(TAG_SUN_FIRED, true);
+		tag.putInt(TAG_SUN_PAID, 0);
+		double fresh = GLOW_MAX_CURVE * sunCharge(heldTicks);
+		// A brighter glow still left from an earlier sun is kept as it is.
+		if (fresh > glowCurve(inst, level)) {
+			tag.putLong(TAG_GLOW, level.getGameTime() + GLOW_TICKS);
+			tag.putDouble(TAG_GLOW_CURVE, fresh);
+		}
+		inst.markDirty();
+		fx(level, 1, entity, entity.position(), Vec3.ZERO, 0, 0f, 0); // the held sun is gone
+		level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.2f, 0.8f);
+		// The cooldown still applies, so the glow cannot be refilled at will.
+		finish(inst, entity, MODE_GREATEST_SUN, cfg().greatestSunCooldown);
 	}
 
 	/** Where the held sun sits: above the eye line, carried a step ahead. */
